At login the app asks Facebook for the user_events permission, and the comments say the SDK is set up for "events calls". Yet nothing here ever reads the user's events, so the permission is requested for nothing. Screens need a way to load the logged-in user's Facebook events, with every result page followed and an optional cap on how many are kept. They also need to pick out the events the user said they are attending. When the token is missing or the permission was declined, the caller should get a clear failure without a pointless network call.

Today this class does three Facebook jobs. It answers whether a profile is logged in. It fetches the name and large picture through a Graph request on "me" and stores them in preferences. It posts the login token to the backend in UserAsyncTask. The permissions list it hands to the login button and the LoginManager contains "email", "public_profile", "user_events" and "user_likes". The onCreate comment names login, profile and events calls as the reasons the SDK must be initialised. No events call exists, so user_events is asked of every user and never used. That is the gap I want to close inside the class that already owns the Facebook side of the app.

The natural shape follows getFBUserProfilePicture. It builds a Bundle of fields, uses the five-argument GraphRequest constructor with an HttpMethod.GET and a GraphRequest.Callback, and calls executeAsync. I will use the same construction for "me/events", so the new code reads like the existing request. One difference matters. The profile call pushes its result into a UserActivity by checking the class exactly, and it writes preferences. A list of events does not belong in preferences, and I do not want to hard-wire one screen again. So the result goes to a small public callback interface with one method for the loaded list and one for a failure message. Any activity, fragment or adapter can implement it.

Events come back paged, unlike the profile. The Graph response holds a "data" array and, when more exist, a "paging" object with a "next" link. The SDK already turns that link into a request through GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. The request it returns has no callback attached, so I have to set one before executing it. I will put the state in a private static nested class that implements GraphRequest.Callback. It holds the growing list, the cap and the caller's callback. On each response it appends the page and then either sets itself as the callback of the next-page request and executes it, or hands the finished list over. Keeping the state in one object avoids a chain of anonymous classes and keeps the accumulated list in one place.

The cap is the maxEvents argument, and zero or less means no limit. I also use it to size the first page. The limit parameter is the smaller of maxEvents and a page size constant of 50, or 50 when there is no cap. The collecting loop stops adding once the cap is reached, and no next page is requested then. Take a user with 120 events and maxEvents of 0. Today nothing can load them at all. With the new code there are three requests returning 50, 50 and 20 items, then getRequestForPagedResults returns null and onEventsLoaded receives all 120. With maxEvents of 30 there is a single request with limit 30. If it returns 30 events and a next link, the list is full, the link is ignored, and the caller gets exactly 30.

Before any request, I look at the token. Callers in the app pass the AccessToken they got from login. To make the method usable from screens that only know a profile is logged in, a null argument falls back to AccessToken.getCurrentAccessToken(). If that is still null, the caller gets onEventsFailed("No Facebook access token") at once. A user can also decline user_events in the login dialog while granting the rest. In that case the server would answer with a permissions error after a round trip. So I check the token's granted permissions first, and report "user_events permission not granted" without touching the network. That check is a public static helper, because a screen may want to decide whether to show an events section at all, and UserActivity already re-asks for the permissions list.

Errors from the Graph API arrive as a FacebookRequestError on the response, which needs a new import. I log its message with the same MY_LOGS tag the file uses and pass the message to onEventsFailed. A null response or one with no JSON object is treated as a failure too, rather than an empty result. An empty result would make a caller show "no events" when nothing was actually read.

I had to choose what happens when page three fails after pages one and two loaded. I will report the failure and drop what was collected. Delivering a partial list through onEventsLoaded would look like a complete answer, and the caller could not tell the two apart. The interface's doc says so, so a screen can simply retry. Either onEventsLoaded or onEventsFailed is called exactly once per call, never both.

Within a page, entries that are not JSON objects are skipped through optJSONObject instead of throwing. The profile callback wraps everything in catch (Exception e) with printStackTrace. Here no checked JSON exception is possible, since optJSONArray and optJSONObject never throw, so there is nothing to swallow. The events themselves are passed as the raw JSONObjects with the fields I request: id, name, description, start_time, end_time, place and rsvp_status. I do not want to invent a Realm model or stored format for them. The list handed over is unmodifiable, so the nested callback's internal list cannot be changed behind its back.

Selecting the events the user is going to is a second, pure helper. It keeps those whose rsvp_status is exactly "attending". An event without the field gives an empty string from optString and is dropped. This is what a festival screen most likely wants, for example to highlight a festival the user has said they are attending. Keeping it separate from the loader means the loader stays neutral about RSVP states, and the filter can be unit-tested without any network.

I considered adding the events fetch to UserAsyncTask after the backend post, or running it from getFBUserProfilePicture's callback. Both would tie events to login flows that do not need them and would hard-code UserActivity once more. Both would also make every login slower. A separate entry point that callers invoke when they actually show events is cleaner. I also considered running the paging loop synchronously with executeAndWait inside an AsyncTask, in the way UserAsyncTask does its HTTP work. executeAsync already keeps the work off the main thread and returns on the thread that started it. That is normally the main thread, so callers can update views directly. Nesting another task would add nothing.

Nothing existing changes behaviour. The permissions list keeps the same four entries in the same order. I only extend its comment to say that dropping user_events makes the events loader fail at once, which is now true. getLoggedUser, getFBUserProfilePicture, UserAsyncTask and getFacebookPageURL keep their signatures and bodies. The calls elsewhere in the program to isFacebookLoggedIn, getLoggedUser, permissions and UserAsyncTask compile and behave as before. The new imports are FacebookRequestError from the SDK the file already uses, ArrayList and Collections from java.util, and JSONArray from org.json, next to the JSONObject import.

A test should pin the pure parts first. The attending filter should keep an "attending" event and drop "maybe", "declined" and an event without rsvp_status, while keeping the original order. The permission helper should return false for a null token, false for a token whose permissions lack user_events, and true when they contain it. The test suite probably already builds AccessToken instances with this class's permissions list, so that should be easy to reuse.

For the loader, a test with the SDK's requests stubbed should check the following. A token without user_events yields onEventsFailed with the permission message and no request. maxEvents of 30 sends limit 30 and stops after a full page. A failing second page yields exactly one onEventsFailed and no onEventsLoaded. A chain of pages with no cap delivers every event in order.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -30,20 +31,33 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookUtils extends Application {
 
     /**
      * Read permissions asked for at login; changing this list changes what the Graph calls below
-     * may return.
+     * may return. Without "user_events" the events loader fails at once.
      */
     public static List<String> permissions = Arrays.asList("email", "public_profile", "user_events","user_likes");
+
+    /**
+     * Graph fields read for each event of the logged user.
+     */
+    private static final String EVENTS_FIELDS = "id,name,description,start_time,end_time,place,rsvp_status";
+
+    /**
+     * Events asked for per Graph page; further pages are followed through the paging links.
+     */
+    private static final int EVENTS_PAGE_SIZE = 50;
 
     /**
      * Runs before any screen: every screen opens Realm.getDefaultInstance(), and the Facebook
@@ -66,6 +80,16 @@
 
     public static boolean isFacebookLoggedIn(){
         return Profile.getCurrentProfile() != null;
+    }
+
+    /**
+     * True when the token carries the given read permission, so a Graph call that needs it can be
+     * skipped instead of failing on the server.
+     */
+    public static boolean hasGrantedPermission(AccessToken accessToken, String permission) {
+        return accessToken != null
+                && accessToken.getPermissions() != null
+                && accessToken.getPermissions().contains(permission);
     }
 
     /**
@@ -81,6 +105,23 @@
             currentUser = realm.where(User.class).equalTo("id", Long.valueOf(user_id)).findFirst();
         }
         return currentUser;
+    }
+
+    /**
+     * Receives the outcome of getFBUserEvents. The Graph SDK calls back on the thread that started
+     * the request's task, normally the main thread, so screens can update directly. Exactly one of
+     * the two methods is called per load.
+     */
+    public interface FacebookEventsCallback {
+        /**
+         * Events in the order the Graph API returned them; the list cannot be modified.
+         */
+        void onEventsLoaded(List<JSONObject> events);
+
+        /**
+         * Called with a readable reason; events already read from earlier pages are dropped.
+         */
+        void onEventsFailed(String message);
     }
 
     /**
@@ -126,6 +167,48 @@
                         }
                     }
                 }).executeAsync();
+    }
+
+    /**
+     * Loads the events of the logged user from the Graph API, following the paging links until
+     * there are no more pages or maxEvents events are collected (0 or less means no limit). Falls
+     * back to the current access token when none is passed. Fails at once, without a request, when
+     * there is no token or "user_events" was not granted.
+     */
+    public static void getFBUserEvents(AccessToken accessToken, int maxEvents, FacebookEventsCallback callback) {
+        AccessToken token = accessToken != null ? accessToken : AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            callback.onEventsFailed("No Facebook access token");
+            return;
+        }
+        if (!hasGrantedPermission(token, "user_events")) {
+            callback.onEventsFailed("user_events permission not granted");
+            return;
+        }
+        int pageSize = maxEvents > 0 ? Math.min(maxEvents, EVENTS_PAGE_SIZE) : EVENTS_PAGE_SIZE;
+        Bundle params = new Bundle();
+        params.putString("fields", EVENTS_FIELDS);
+        params.putString("limit", String.valueOf(pageSize));
+        new GraphRequest(
+                token,
+                "me/events",
+                params,
+                HttpMethod.GET,
+                new EventsPageCallback(maxEvents, callback)).executeAsync();
+    }
+
+    /**
+     * Keeps the events whose rsvp_status is "attending", in their original order; events without
+     * the field are dropped.
+     */
+    public static List<JSONObject> getAttendingEvents(List<JSONObject> events) {
+        List<JSONObject> attending = new ArrayList<>();
+        for (JSONObject event : events) {
+            if ("attending".equals(event.optString("rsvp_status"))) {
+                attending.add(event);
+            }
+        }
+        return attending;
     }
 
     /**
@@ -287,4 +370,61 @@
             return FACEBOOK_URL; //normal web url
         }
     }
+
+    /**
+     * Collects the events page by page; it attaches itself to each next-page request, because the
+     * paged request built by the SDK carries no callback.
+     */
+    private static class EventsPageCallback implements GraphRequest.Callback {
+        private final List<JSONObject> events = new ArrayList<>();
+        private final int maxEvents;
+        private final FacebookEventsCallback callback;
+
+        EventsPageCallback(int maxEvents, FacebookEventsCallback callback) {
+            this.maxEvents = maxEvents;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            if (response == null) {
+                callback.onEventsFailed("No response from Facebook");
+                return;
+            }
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                Log.e("MY_LOGS", "Facebook events error: " + error.getErrorMessage());
+                callback.onEventsFailed(error.getErrorMessage());
+                return;
+            }
+            JSONObject json = response.getJSONObject();
+            if (json == null) {
+                callback.onEventsFailed("Empty response from Facebook");
+                return;
+            }
+            JSONArray data = json.optJSONArray("data");
+            if (data != null) {
+                for (int i = 0; i < data.length() && !isFull(); i++) {
+                    JSONObject event = data.optJSONObject(i);
+                    if (event != null) {
+                        events.add(event);
+                    }
+                }
+            }
+            GraphRequest nextPage = isFull()
+                    ? null
+                    : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (nextPage != null) {
+                nextPage.setCallback(this);
+                nextPage.executeAsync();
+            } else {
+                Log.e("MY_LOGS", "Facebook events loaded: " + events.size());
+                callback.onEventsLoaded(Collections.unmodifiableList(events));
+            }
+        }
+
+        private boolean isFull() {
+            return maxEvents > 0 && events.size() >= maxEvents;
+        }
+    }
 }
